The protocol button in each outgoing-transfer row can open the wrong contract, or crash the screen. The listener remembers only the row's position and looks the entry up in the shared list when the button is tapped. If the fragment clears, refills or shortens that list before the rows are rebound, a tap can open another order's contract, or index past the end of the list. Tapping the button should always open the contract for the transfer the row is showing, whatever has happened to the list since the row was drawn.

Today getView builds a BtnProtocolOnClickListener from the row's position and attaches it to the button. The listener keeps only that int in mPosition. When the button is tapped, onClick calls mMyTransferOutList.get(mPosition).getTransferOrderId() and builds the contract URL from the result. The comment there says so plainly: the position is resolved when the button is tapped, not when the row was bound.

The adapter does not own its data. The field comment says it keeps the caller's list itself and not a copy, and the fragment passes its own mMyTransferOutList to the constructor. So whatever the fragment does to that list is seen at once by getCount, getView and the listener. A fragment that reloads or pages its records probably does so by clearing the list and adding the new entries, then calling notifyDataSetChanged. Between the change to the list and the moment the ListView lays the rows out again, the old rows stay on screen with their old listeners. A tap in that window reaches onClick with a position that now means something else in the list, or nothing at all.

Take a list holding A with order 7 and B with order 9. The row for B is bound at position 1. Suppose the fragment refreshes and the list now holds C with order 12 and D with order 15, and the user taps B's button before the rows are redrawn. The present code looks up index 1, finds D and opens the contract with ?id=15 while the row still reads B. Now suppose the refresh leaves only one entry. The same tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from a click handler, which takes down the screen. With the change, the listener for B's row holds B's own record, and the tap opens ?id=9 in both cases. That is the order the user saw and chose.

The fix is to capture what the row shows at bind time instead of where it sat. getView already holds the record in myTransferOut, so the listener can be built from that object. onClick then reads getTransferOrderId from the stored record and does not touch mMyTransferOutList at all.

I choose to keep the record rather than the bare order id, although the id would be smaller. If getTransferOrderId returns a boxed Long that can be null, storing a long would unbox it in getView. An entry with a missing id would then break the whole list while it draws, where today only a tap on that row fails. Holding the record and reading the id in onClick keeps any such failure exactly where it is now. I do not know which type the getter returns, so I take the choice that is safe either way.

The code also suggests another way: keep the position and check it against the list size in onClick, ignoring taps that fall past the end. That would stop the crash, but it would still open the wrong contract whenever the list was refilled with the same number of entries or more. That case is the worse one, because the user sees the wrong contract and has no cue that anything went wrong. Calling notifyDataSetChanged more eagerly is no answer either. It belongs to the fragment, and the stale listener is still there until the rows are laid out again.

Recycling still behaves correctly. getView already replaces the listener on every bind, so a recycled row gets a fresh listener holding the record it now shows. The old listener, with its record, is dropped. The comment on that line talks about the position the button showed before, and it becomes false once no position is kept, so it has to speak of the order instead. The class comment describes a position-holding listener and needs the same correction. The comment inside onClick about resolving the position at tap time has to go, replaced by one that explains why the list is no longer read there.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The fragment keeps building the adapter from its own list, and its usage compiles as before. The URL format, the "url" and "title" extras, the host and the title string stay the same, so WebActivity receives what it receives now for any tap that already hit the right entry. The record is referenced a little longer, but only for as long as the row's listener lives, and the row already shows that data.

A test should bind a row, then change the backing list without calling notifyDataSetChanged, and perform a click on the protocol button. It should check that the started intent's "url" extra ends in the original record's id. One variant replaces the list contents with the same number of entries. A second variant shrinks the list below the bound position and checks that the click neither throws nor opens another order. A third test binds one recycled view first for one entry and then for another, taps once, and checks that the second entry's id is used.

The scope stays narrow on purpose. The constant unit price, the lack of a view holder and getItem returning the position are separate questions that this bug does not depend on. I leave them alone so that the change does one thing: the protocol button opens the contract of the row it belongs to.

@@ -3,8 +3,8 @@
  * swapped. The record's counterparty fills the receiving-member field and the current user fills
  * the transferring-member field. getView reuses a recycled row when one is offered and overwrites
  * every field on each bind, so no value from a previous entry survives. The protocol button in
- * each row is bound to a position-holding listener, which opens the transfer contract page for
- * that entry's order id.
+ * each row is bound to a listener holding the record that row shows, which opens the transfer
+ * contract page for that record's order id even if the list changes before the tap.
  */
 package com.galnodex.android.adapter;
 
@@ -78,24 +78,30 @@
         txtTransferValue.setText(DataUtils.convertCurrencyFormat(mContext, myTransferOut.getTransPrice()));
         txtMemberOut.setText(R.string.member_self);
         txtTransferTime.setText(myTransferOut.getGmtCreate());
-        // The listener is replaced on each bind so a recycled button never fires for the position
-        // it showed before.
-        btnProtocol.setOnClickListener(new BtnProtocolOnClickListener(position));
+        // The listener is replaced on each bind so a recycled button never fires for the order it
+        // showed before. It keeps the record bound here rather than its position, so a tap opens
+        // the contract of the entry on screen even if the list is changed before the row is rebound.
+        btnProtocol.setOnClickListener(new BtnProtocolOnClickListener(myTransferOut));
         return view;
     }
 
     private class BtnProtocolOnClickListener implements View.OnClickListener {
 
-        private int mPosition;
+        /**
+         * The record the row showed when this listener was attached, kept so that the shared list
+         * is not consulted again at tap time.
+         */
+        private MyTransferOut mMyTransferOut;
 
-        private BtnProtocolOnClickListener(int position) {
-            mPosition = position;
+        private BtnProtocolOnClickListener(MyTransferOut myTransferOut) {
+            mMyTransferOut = myTransferOut;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is resolved when the button is tapped, not when the row was bound.
-            long transferOrderId = mMyTransferOutList.get(mPosition).getTransferOrderId();
+            // The record was fixed when the row was bound, so the shared list is not read here and
+            // a cleared, refilled or shortened list can neither shift nor break the lookup.
+            long transferOrderId = mMyTransferOut.getTransferOrderId();
             Intent intent = new Intent(mContext, WebActivity.class);
             // For example, order 7 produces the contract address with ?id=7 appended; the title
             // comes from the loan transfer protocol string.
